The two register tests each spell out the same steps to submit the form: typing all four fields, ticking the agreement box with an inline cast, then pressing register. The valid values "abc123" and "sale7" are also repeated in almost every row of the bad-input table and in the successful case. The rows are therefore hard to read, because the one field a row breaks is lost among copies of good values. It is also easy to change a good value in one place and miss the others. Each row should show only what it breaks, and submitting the form should be written once.

The file has a `fillIn` helper that types the name, password, repeat and referral fields. Every submission then repeats the same tail. In the successful test, `fillIn` is followed by `((CheckBox) registe.findViewById(R.id.cb_agreement)).setChecked(true)` and `AppHost.click(registe, R.id.bt_register)`. In the table test the same checkbox line appears again, and the loop body runs `fillIn` and then the same click. So pressing register is written three times and ticking the agreement twice, in the same raw form, in two tests about the same form.

The bigger readability problem is the `cases` table. Its comment says each row breaks one rule. In practice the reader has to compare every cell against the good values to find which rule that is. "u1" appears in eight rows, "abc123" in eleven cells, and "sale7" in five rows. The row with "abc123", "abc124" only stands out once you notice the single changed digit. The successful test uses the same good password and referral, plus "newuser" three times: once typed, once to look up `host.server.account`, and once to log in. Those three must agree or the test checks the wrong account. Nothing ties them together now.

The plan is to name the good values once as constants. `NEW_USER` holds "newuser", `PASSWORD` holds "abc123", `REFERRAL` holds "sale7", and `NAME` holds "u1", the name the table rows use when they break another field. The table then uses the constants for every cell that is meant to be valid and keeps literals only for the cell that breaks a rule. The empty name, the empty passwords, "abc12", the 21-character password, "abc124", the empty referral, "7sale", "sale" and "salex" are the only literals left, and they are exactly the subjects of the rows.

For the action itself I am replacing `fillIn` with `submit`. It types all four fields and then clicks `bt_register`, because no caller ever fills the form without pressing register straight after. I also add a small `agree` helper that holds the checkbox cast. I considered folding the agreement tick into `submit`. That would be wrong for the table test: its first step presses register without the box ticked, to prove the agreement dialog comes first. The tick happens once, after that dialog is cancelled, not before every row. Keeping `agree` separate lets both tests state when the box is ticked. `fillIn` is private, so no other file depends on its name.

One ordering detail needs care. Today the successful test types the fields, then ticks the box, then clicks. With `submit` doing both typing and clicking, the tick has to move before the typing. I think that is safe. The table test already ticks the box before typing any row and still gets field-specific toasts, so the form reads the fields at click time, not at tick time. The result is the same sequence of values reaching the form at the moment register is pressed.

Here are two inputs before and after. In the successful test today, the calls type "newuser", "abc123", "abc123", "sale7", tick the box and click. Afterwards `agree` ticks the box and `submit` types `NEW_USER`, `PASSWORD`, `PASSWORD`, `REFERRAL` and clicks. That is the same four strings, with the click still last. The follow-up checks look up `host.server.account(NEW_USER)` and call `host.logIn(NEW_USER, PASSWORD)`, which are "newuser" and "abc123" as before. In the table, the mismatch row today is {"u1", "abc123", "abc124", "sale7", "两次密码输入不一致，请重新输入"}. Afterwards it is {NAME, PASSWORD, "abc124", REFERRAL, same toast}. It types the identical strings and expects the identical toast, but "abc124" is now the only literal in the input columns.

The assertion in the loop stays as it is, `assertEquals(c[3] + " " + c[4], c[4], AppHost.toast())`, with the same label and the same expectation. The final `assertFalse(registe.isFinishing())` stays after the loop too. The count and order of the nine rows do not change, so the sequence of toasts the test expects is the same. The agreement-dialog opening is still asserted with `assertNotNull(AppHost.dialog())` before the tick. No check is loosened; only the way inputs are spelled changes.

The comments need some touching up. The old `fillIn` doc comment explains that all four fields are typed every time so no row inherits a value. That still holds for `submit`, so I keep the sentence and add that it presses register. The table comment should say that each row keeps the good name, password and referral except the one field it breaks. The note in the successful test, "The referral sale7 is accepted", now talks about a constant. I reword it so it no longer depends on a literal that has moved, but keep the fact that the account gets ctrlId 7. I put that fact next to `REFERRAL` too, because the `ctrlId` assertion depends on that specific value.

There are two edge cases to watch. The two password-length rows keep their literals, "abc12" and "abcdefghij0123456789x", on purpose: they are 5 and 21 characters, just outside the 6 to 20 rule the comment names, and replacing them would hide the boundary. The empty-password row also keeps "" in both password columns, because it tests the missing-password toast, not a mismatch. Only cells that are meant to be valid become constants.

The `CheckBox` import is still needed because the cast moves into `agree`, so the imports stay as they are. The constants go above the `host` field as `private static final` so the static helpers and both tests can use them. The file's indentation, its habit of doc comments over helpers, and the name `registe` for the activity stay as they are.

What the tests should pin down is unchanged. A full registration returns to the login screen with the success toast, gives the account ctrlId 7, and lets that account log in. Each of the nine bad rows produces its own toast and leaves the screen open. After the restructuring, a future change to the good password or referral happens in one place. A new bad-input row is a single line where the broken field is the only literal.

@@ -25,6 +25,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterJobsTest {
 
+    /** The account that the successful registration creates and then logs in with. */
+    private static final String NEW_USER = "newuser";
+    /** A name that passes the form check, for the rows that break another field. */
+    private static final String NAME = "u1";
+    /** A password inside the 6 to 20 length rule, typed in both password fields. */
+    private static final String PASSWORD = "abc123";
+    /** A referral the form accepts; the server gives its account ctrlId 7. */
+    private static final String REFERRAL = "sale7";
+
     private AppHost host;
 
     @Before
@@ -38,13 +47,20 @@
     }
 
     /**
-     * All four fields are typed every time, so no case inherits a value from the one before.
+     * Types the form and presses register. All four fields are typed every time, so no case
+     * inherits a value from the one before.
      */
-    private static void fillIn(RegisteActivity registe, String name, String password, String again, String referral) {
+    private static void submit(RegisteActivity registe, String name, String password, String again, String referral) {
         AppHost.type(registe, R.id.et_username, name);
         AppHost.type(registe, R.id.et_password, password);
         AppHost.type(registe, R.id.et_affirm_password, again);
         AppHost.type(registe, R.id.et_m_CtrlID, referral);
+        AppHost.click(registe, R.id.bt_register);
+    }
+
+    /** Ticks the agreement, without which the form is not checked at all. */
+    private static void agree(RegisteActivity registe) {
+        ((CheckBox) registe.findViewById(R.id.cb_agreement)).setChecked(true);
     }
 
     @Test
@@ -53,15 +69,14 @@
         // LoginActivity.
         AppHost.click(host.toLogin(), R.id.iv_register);
         RegisteActivity registe = host.waitForScreen(RegisteActivity.class);
-        fillIn(registe, "newuser", "abc123", "abc123", "sale7");
-        ((CheckBox) registe.findViewById(R.id.cb_agreement)).setChecked(true);
-        AppHost.click(registe, R.id.bt_register);
+        agree(registe);
+        submit(registe, NEW_USER, PASSWORD, PASSWORD, REFERRAL);
         host.waitForScreen(LoginActivity.class);
         assertEquals("注册成功", AppHost.toast());
-        // The referral sale7 is accepted, and the server account gets ctrlId 7.
-        assertEquals(7, host.server.account("newuser").ctrlId);
+        // The referral is accepted, and the server account gets ctrlId 7.
+        assertEquals(7, host.server.account(NEW_USER).ctrlId);
 
-        host.logIn("newuser", "abc123");
+        host.logIn(NEW_USER, PASSWORD);
         host.waitForScreen(MainActivity.class);
     }
 
@@ -74,25 +89,25 @@
         assertNotNull(AppHost.dialog());
         AppHost.click(AppHost.dialog().getWindow().getDecorView(), R.id.tv_cancel);
 
-        ((CheckBox) registe.findViewById(R.id.cb_agreement)).setChecked(true);
-        // Columns are name, password, repeat, referral and expected toast, and each row breaks one
-        // rule. Passwords of 5 and 21 characters both fail the 6 to 20 length check. Referrals
-        // with the digit first, with no digit, or with a letter in place of the digit all fail the
-        // format check.
+        agree(registe);
+        // Columns are name, password, repeat, referral and expected toast. Each row keeps the good
+        // NAME, PASSWORD and REFERRAL except in the one field where it breaks a rule, so that
+        // field is the only literal. Passwords of 5 and 21 characters both fail the 6 to 20
+        // length check. Referrals with the digit first, with no digit, or with a letter in place
+        // of the digit all fail the format check.
         String[][] cases = {
-                {"", "abc123", "abc123", "sale7", "请输入用户名"},
-                {"u1", "", "", "sale7", "请输入密码"},
-                {"u1", "abc12", "abc12", "sale7", "请输入6-20位密码"},
-                {"u1", "abcdefghij0123456789x", "abcdefghij0123456789x", "sale7", "请输入6-20位密码"},
-                {"u1", "abc123", "abc124", "sale7", "两次密码输入不一致，请重新输入"},
-                {"u1", "abc123", "abc123", "", "请输入推荐码"},
-                {"u1", "abc123", "abc123", "7sale", "推荐码格式不正确"},
-                {"u1", "abc123", "abc123", "sale", "推荐码格式不正确"},
-                {"u1", "abc123", "abc123", "salex", "推荐码格式不正确"},
+                {"", PASSWORD, PASSWORD, REFERRAL, "请输入用户名"},
+                {NAME, "", "", REFERRAL, "请输入密码"},
+                {NAME, "abc12", "abc12", REFERRAL, "请输入6-20位密码"},
+                {NAME, "abcdefghij0123456789x", "abcdefghij0123456789x", REFERRAL, "请输入6-20位密码"},
+                {NAME, PASSWORD, "abc124", REFERRAL, "两次密码输入不一致，请重新输入"},
+                {NAME, PASSWORD, PASSWORD, "", "请输入推荐码"},
+                {NAME, PASSWORD, PASSWORD, "7sale", "推荐码格式不正确"},
+                {NAME, PASSWORD, PASSWORD, "sale", "推荐码格式不正确"},
+                {NAME, PASSWORD, PASSWORD, "salex", "推荐码格式不正确"},
         };
         for (String[] c : cases) {
-            fillIn(registe, c[0], c[1], c[2], c[3]);
-            AppHost.click(registe, R.id.bt_register);
+            submit(registe, c[0], c[1], c[2], c[3]);
             // The referral and the expected toast label a failing row. The screen must stay open
             // after every case.
             assertEquals(c[3] + " " + c[4], c[4], AppHost.toast());
